The session tests for access policies repeat the same setup by hand. Each one creates a session and then builds the configuration for it, writing the name twice. The tests on single operations also spell out the scope for the orders proxy and the realm lookup of the resource ID each time. Slips are easy: a mismatched name or a lookup of the wrong resource could make a check meaningless, above all one that expects no policy. Please remove this repetition so each test shows only its session, operation and expression. Every check, expression and expected message must stay as it is.

The tests here share a rhythm that is written out in full every time. A test calls kernel.sessions.createSession with a name, then constructs a ServiceSecurityConfiguration with the same name, and only then gets to the policy it is about. The alice, carol and bob tests all open like this. The two lines only make sense together, yet nothing ties them together: the session name is a literal in both, and the compiler accepts any pair of strings.

The second repetition concerns operations. The carol and bob tests store policies for single operations, and each time they build the scope with bean.newOperationMessagePolicyScope(ORDERS, ...) inside the call to set. The proxy is always ORDERS and the bean is always named twice, so the only real information is the operation and the expression. In the carol test, the difference between "list" with the broken expression "Grp(" and "ship" with the good one is the whole point, and it sits at the far end of two long lines.

The third is the read side. To ask the editor about an operation, a test needs the resource ID, which comes from new ServiceSecurityHelper().getProxyServiceResource(ORDERS, operation).getID(). The carol test puts that in a local before its final assertEquals, and the bob test buries it inside an assertFalse. The bob case is the one I care about most: it asserts that editor.policyExists is false. If that chain were copied with a different proxy or a different kind of resource, the assertion would most likely still pass, because the realm has no policy for an ID nobody wrote to. A negative check is only as good as the ID it asks about, so I want that ID derived in one place, the same place the positive check uses.

So I add three small private static methods next to set. openSession takes the name, creates the session and returns the bean built with that name. setOnOperation takes a bean, an operation and an expression, builds the operation scope for ORDERS and hands over to set. operationResourceId turns an operation into the ID from the service resource of the same proxy. They are static because set is static and they need only the shared kernel and ORDERS, and each declares throws Exception as the tests do, so nothing about checked exceptions has to be worked out anew.

Taking carol as an example, the present lines create the session "carol", construct the bean with "carol", and call set with a scope for "list" and "Grp(" and then one for "ship" and "Grp(Operators)". Under the new lines, openSession("carol") makes the same two calls in the same order with the one argument, and the two setOnOperation calls reach set with the same scopes and expressions, "list" still first. At the end, operationResourceId("ship") goes through the same getProxyServiceResource call with ORDERS and "ship", and the expected value is still "Grp(Operators)".

For bob, the present lines store "Usr(bob)" for "cancel", discard the session, and check that no policy exists under the ID for "cancel". The new lines do the same with the same values, and the discard still stands between the write and the check. I keep that discardSession call written out in the test, because discarding is the thing being tested and belongs where a reader looks for it.

I considered putting the session into a @Before method with a field for the bean. That would hide the session name, while the tests need it again when they commit or discard, and it would open a session for any test that wants none. A small session object with its own commit and discard would remove the last repeated name, but it wraps an API these tests are meant to exercise directly, and it is more machinery than three tests deserve.

I also thought about folding setOnOperation into set by giving set an operation instead of a scope. That does not work, because the alice test stores its policy under bean.newTransportPolicyScope(ORDERS), which is not an operation scope. So set keeps taking any scope, and the new method is a thin layer above it. The alice test therefore changes only in how its session is opened.

There are limits to what this buys. A mistyped operation in the final lookup is still possible, since the operation is passed once when storing and once when reading. Likewise the name given to openSession is repeated at commitSession or discardSession. Both strings now stand in short lines close together, which makes a mismatch easy to see, and I prefer that to locals that would make each test longer again.

No new test is called for, since the behaviour under test is untouched and the existing assertions are the safety net. What has to hold afterwards is that every assertion remains with the same expected values, including the IllegalStateException message containing "cannot be set". The comment explaining that one rejection does not undo the rest stays directly above the check it describes. No imports change, because the methods use only types the class already works with.

@@ -73,11 +73,39 @@
         bean.setAccessControlPolicy(scope, holder);
     }
 
+    /**
+     * Creates the session and returns the configuration that edits it. The test commits or discards
+     * the session itself, under the same name.
+     */
+    private static ServiceSecurityConfiguration openSession(String name) throws Exception
+    {
+        kernel.sessions.createSession(name);
+        return new ServiceSecurityConfiguration(name);
+    }
+
+    /**
+     * Stores the expression as the policy of one operation of the orders proxy.
+     */
+    private static void setOnOperation(ServiceSecurityConfiguration bean, String operation, String expression)
+        throws Exception
+    {
+        set(bean, bean.newOperationMessagePolicyScope(ORDERS, operation), expression);
+    }
+
+    /**
+     * ID of the resource that the realm is asked about for one operation of the orders proxy. Checks
+     * that a policy is there and checks that none is there both use it, so that they look in the
+     * same place.
+     */
+    private static String operationResourceId(String operation) throws Exception
+    {
+        return new ServiceSecurityHelper().getProxyServiceResource(ORDERS, operation).getID();
+    }
+
     @Test
     public void aPolicyOfASessionReachesTheRealmWhenItIsCommitted() throws Exception
     {
-        kernel.sessions.createSession("alice");
-        ServiceSecurityConfiguration bean = new ServiceSecurityConfiguration("alice");
+        ServiceSecurityConfiguration bean = openSession("alice");
         AccessControlPolicyScope scope = bean.newTransportPolicyScope(ORDERS);
         set(bean, scope, "Grp(Operators)");
         // ID of the proxy's inbound transport resource, which is where a transport-scope policy is
@@ -102,10 +130,9 @@
     @Test
     public void aPolicyTheRealmRejectsLeavesTheSessionsOtherPoliciesApplied() throws Exception
     {
-        kernel.sessions.createSession("carol");
-        ServiceSecurityConfiguration bean = new ServiceSecurityConfiguration("carol");
-        set(bean, bean.newOperationMessagePolicyScope(ORDERS, "list"), "Grp(");
-        set(bean, bean.newOperationMessagePolicyScope(ORDERS, "ship"), "Grp(Operators)");
+        ServiceSecurityConfiguration bean = openSession("carol");
+        setOnOperation(bean, "list", "Grp(");
+        setOnOperation(bean, "ship", "Grp(Operators)");
         try
         {
             // The commit reports the rejection as IllegalStateException whose message contains
@@ -117,22 +144,20 @@
         {
             assertTrue(rejected.getMessage(), rejected.getMessage().contains("cannot be set"));
         }
-        String id = new ServiceSecurityHelper().getProxyServiceResource(ORDERS, "ship").getID();
         // The valid policy of the same commit still reached the realm, so one rejection does not
         // undo the rest.
-        assertEquals("Grp(Operators)", editor.getPolicyExpression(id));
+        assertEquals("Grp(Operators)", editor.getPolicyExpression(operationResourceId("ship")));
     }
 
     @Test
     public void aDiscardedSessionLeavesTheRealmAsItWas() throws Exception
     {
-        kernel.sessions.createSession("bob");
-        ServiceSecurityConfiguration bean = new ServiceSecurityConfiguration("bob");
-        set(bean, bean.newOperationMessagePolicyScope(ORDERS, "cancel"), "Usr(bob)");
+        ServiceSecurityConfiguration bean = openSession("bob");
+        setOnOperation(bean, "cancel", "Usr(bob)");
         // Discarding drops the pending policy; the realm never gets a policy for the cancel
         // operation.
         kernel.sessions.discardSession("bob");
-        assertFalse(editor.policyExists(new ServiceSecurityHelper().getProxyServiceResource(ORDERS, "cancel").getID()));
+        assertFalse(editor.policyExists(operationResourceId("cancel")));
     }
 
     @Test
